The editor chip control always carries its onboarding callouts. With a null title, the add chip gets both the chips callout and the debt callout; with a title, the selected chip gets the chips callout. A screen that wants the same chip without this guidance, or with only one of the two hints, has no way to ask for it. Let whoever builds the control turn each callout off independently. A control that sets nothing must keep both callouts as today, and the action button and the icon box must not be affected.

The chip kind of EditorLambda, kind 0, decides two things at once: which chip to draw and which onboarding callouts hang on it. A null title gives the add chip, whose modifier is the EditorChips callout with the EditorDebt callout chained on top. Any other title gives the selected chip, whose modifier is the EditorChips callout alone. Both expressions sit inline in the call arguments, starting from n_2Var, and neither depends on anything a caller can set except the title.

That is the gap. The caller has title and onClick to fill in, plus the fixed kind, and none of them says anything about guidance. If the chip appears somewhere the onboarding hints do not belong, the only lever is the title, and passing a non-null title to lose the debt callout also swaps the add chip for a selected one. The chip's content and its hints need separate controls.

I add two public boolean fields, showChipsCallout and showDebtCallout, both starting as true. Plain public fields fit how title and onClick are already handed over, so a caller sets them the same way after construction. Starting at true matters because nobody who builds the control today assigns them, and those callers have to keep both callouts.

One combined switch would be smaller, but the two positions are already treated differently: EditorChips applies to both chips, EditorDebt only to the add chip. A screen may reasonably keep the general chips hint and drop the debt one, and a single flag would not allow it. Another constructor parameter is also possible, but it would either break the existing construction or need a second constructor, for something that is really optional.

A further kind for a chip without callouts would be the wrong shape too. It would repeat the branch on the title and both chip calls just to vary one argument, and covering every combination would take several such kinds. The flags leave the choice between add chip and selected chip where it is and change only what goes into the modifier argument.

The modifier building moves into two private helpers. chipsCalloutModifier returns either the EditorChips callout on the base modifier or the base itself. addChipModifier starts from that result and puts EditorDebt on top when its flag is set. The selected chip calls the first and the add chip calls the second, so the EditorChips expression, written out twice at present, ends up in one place. The chaining order stays chips first, debt second.

The part needing care is that onboardingCallout takes the composer, so calling it under a condition changes what happens during composition. The existing branches on the title each open with composer.Y and a distinct number and close with composer.p(false). I follow that pattern inside the helpers: the path that applies a callout and the path that skips it each open and close their own group. As the fields are mutable, a flag could differ between two passes over the same instance, and separate groups should keep the two outcomes apart.

I call the helpers right in the argument position where the callout expressions stand now. For the add chip this means the label from localizedString is still evaluated before any callout, as it is today. The numeric arguments to onboardingCallout also stay as they are: 2, 438 and 0 for EditorChips, and 0, 48 and 2 for EditorDebt. When the chips callout is off, the debt callout receives the base modifier as its first argument, a plain modifier like the one the EditorChips call already accepts.

Take a null title with the chips flag left alone and the debt flag set to false. The present lines have no such setting and always produce EditorChips followed by EditorDebt. With the new lines the add chip keeps its debt icon, its label and its click callback, and its modifier carries EditorChips only. With both flags false it receives n_2Var itself. With both left at true it gets the same two callouts, in the same order and with the same arguments, the only difference being the extra groups around them.

Now take the title "Car loan". Today the selected chip gets the EditorChips callout, and with default flags it still does. With showChipsCallout false it gets the bare modifier, while the text and the click action still come from title and onClick. Setting showDebtCallout to false changes nothing here, because the selected chip never has that callout; the comment on the field says so, to save a caller from expecting otherwise.

The other kinds do not read the flags. The onboarding screen content creates an EditorLambda with kind 2 and sets only the title and the click callback, so it compiles as before and never reaches the chip helpers. The comments need attention as well: the class description says the chips come with callout modifiers, and the note above the title check says the debt callout appears whenever the title is null. Both become conditional and should say so. What still has to be checked is how the onboarding flow behaves when a position it knows about is never attached on a screen; it probably just does not show that callout, but whoever turns a flag off should confirm it.

A test should pin down the combinations for kind 0: for a null title, both callouts by default, each one alone, and none; for a non-null title, the chips callout present or absent according to its own flag and the debt callout never there. It should also flip a flag between two compositions of the same instance and check that the chip is still drawn with the right callouts, since that is the case the extra groups are there for. A last check that a freshly built control has both flags true protects the existing callers.

@@ -2,7 +2,8 @@
  * Builds one of three small editor controls, chosen by the fixed kind, from a title and a click
  * callback held in public fields. Each kind first calls composer.P with a mask on the Integer
  * flags. If P returns false it calls composer.S() and draws nothing. Kind 0 draws an add chip when
- * the title is null and a selected chip otherwise, with onboarding callout modifiers. Kind 1 draws
+ * the title is null and a selected chip otherwise. Its onboarding callout modifiers are on by
+ * default; showChipsCallout and showDebtCallout switch them off one by one. Kind 1 draws
  * an action button. Any other kind emits a clickable, colored box holding a button icon.
  */
 package app.compose;
@@ -18,6 +19,12 @@
 public final class EditorLambda implements kotlin.jvm.functions.Function3 {
     public String title;
     public kotlin.jvm.functions.Function0 onClick;
+    // Read by kind 0 only. Whether the add chip and the selected chip carry the EditorChips
+    // callout.
+    public boolean showChipsCallout = true;
+    // Read by kind 0 only. Whether the add chip carries the EditorDebt callout. The selected chip
+    // never has it, whatever this says.
+    public boolean showDebtCallout = true;
     public final int kind;
 
     public EditorLambda(int kind) {
@@ -38,20 +45,20 @@
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                         h1.n_2 n_2Var = h1.n_2.a;
                         // A null title means nothing is selected yet. The add chip's modifier
-                        // chains two onboardingCallout calls, EditorChips first and EditorDebt on
-                        // top of it. The selected chip gets only the EditorChips callout, so the
-                        // debt callout appears only while the title is null.
+                        // chains up to two onboardingCallout calls, EditorChips first and
+                        // EditorDebt on top of it. The selected chip gets at most the EditorChips
+                        // callout, so the debt callout appears only while the title is null and
+                        // showDebtCallout is set.
                         if (str == null) {
                             composer.Y(1798568537);
                             TransactionEditorKt.AddChip(AppIcons.debtIcon, CommonUtilsKt.localizedString((ti.g0_2) CodeTable.addDebtLabel.getValue(), composer, 0), resourceProvider, null,
-                                    OnboardingCallouts.onboardingCallout(OnboardingCallouts.onboardingCallout(n_2Var, CalloutPosition.EditorChips, 2, composer, 438, 0), CalloutPosition.EditorDebt, 0,
-                                    composer, 48, 2), composer, 0);
+                                    addChipModifier(n_2Var, composer), composer, 0);
                             composer.p(false);
                         } else {
                             composer.Y(1799081215);
                             // The title is passed as the chip text and onClick as its action.
                             // false is the last argument.
-                            TransactionEditorKt.SelectedChip(0, 4, OnboardingCallouts.onboardingCallout(n_2Var, CalloutPosition.EditorChips, 2, composer, 438, 0), str, composer, resourceProvider, false);
+                            TransactionEditorKt.SelectedChip(0, 4, chipsCalloutModifier(n_2Var, composer), str, composer, resourceProvider, false);
                             composer.p(false);
                         }
                     } else {
@@ -121,4 +128,41 @@
                 }
         }
     }
+
+    /*
+     * Modifier shared by both chips of kind 0: the EditorChips callout on the base modifier, or the
+     * base modifier itself when showChipsCallout is off.
+     */
+    private h1.q_2 chipsCalloutModifier(h1.n_2 base, androidx.compose.runtime.Composer composer) {
+        h1.q_2 modifier = base;
+        // Each outcome opens and closes a group of its own, as the two chip branches do, so the
+        // flag may change between compositions.
+        if (this.showChipsCallout) {
+            composer.Y(1799402611);
+            modifier = OnboardingCallouts.onboardingCallout(base, CalloutPosition.EditorChips, 2, composer, 438, 0);
+            composer.p(false);
+        } else {
+            composer.Y(1799518274);
+            composer.p(false);
+        }
+        return modifier;
+    }
+
+    /*
+     * Modifier of the add chip: whatever chipsCalloutModifier gives, with the EditorDebt callout on
+     * top of it unless showDebtCallout is off.
+     */
+    private h1.q_2 addChipModifier(h1.n_2 base, androidx.compose.runtime.Composer composer) {
+        h1.q_2 modifier = chipsCalloutModifier(base, composer);
+        // Grouped in the same way as the chips callout.
+        if (this.showDebtCallout) {
+            composer.Y(1799633937);
+            modifier = OnboardingCallouts.onboardingCallout(modifier, CalloutPosition.EditorDebt, 0, composer, 48, 2);
+            composer.p(false);
+        } else {
+            composer.Y(1799749600);
+            composer.p(false);
+        }
+        return modifier;
+    }
 }
